When a scan times out or the device disconnects, the connect screen shows the disconnected text and waits until the user presses retry. A device that is slow to wake up or briefly out of range therefore always needs a tap, even if the next attempt would succeed.

The screen should try again by itself: up to three times, each after a five-second countdown shown in the state text. The retry button should keep working during the countdown, and pressing it should start at once and allow three more automatic attempts. The countdown should pause while the screen is in the background.

Today the first connection attempt is the only one the screen makes without the user. When the presenter reports WAIT_RETRY, the branch in refreshUi sets tvState to the disconnect string, stops searchView and hides it. Nothing in that branch leads to another attempt. The only way forward from there is the click listener on btnRetry, which calls mPresenter.startConnect().

That is a poor fit for what WAIT_RETRY usually means. It follows a scan timeout or a disconnect, and both are often short-lived for a Bluetooth device that is still waking up or sits at the edge of its range. In such a case the user does nothing but press the same button again, so the screen can reasonably do that on its own a few times.

I keep this in the activity and do not move it into the presenter. The activity already receives every state through refreshUi and already starts attempts through startConnect, so it has the signal and the action it needs. The countdown is also something the user sees, and it depends on whether the screen is visible, which the activity knows first-hand. The signature of refreshUi and the UiState values stay as they are, so the contract and the presenter need no change.

Calling startConnect straight from the WAIT_RETRY branch would be the shortest solution, but I reject it. With the device switched off, the screen would scan without end, and the user would hardly see that an attempt had failed. A limit and a visible delay solve both problems. I choose three automatic attempts and five seconds, as the constants MAX_AUTO_RETRIES and AUTO_RETRY_DELAY_SECONDS, so they are easy to tune later.

For timing I use a Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds. The Runnable changes tvState and calls the presenter, so it belongs on the main thread, and refreshUi also does its work there through runOnMainThread. All of the countdown state is therefore touched on one thread and needs no locking.

Two integers describe the situation. autoRetrySecondsLeft is the time until the next automatic attempt, with 0 meaning that no countdown is pending. autoRetriesUsed counts the automatic attempts that have actually started. I raise the second one when the countdown runs out and not when it is scheduled, because a countdown that is cancelled has not used up an attempt.

Take a first timeout, with autoRetriesUsed at 0. Under the present lines tvState shows the disconnect string and keeps showing it until somebody presses the button. Under the new lines it shows the same string followed by "(5s)", then "(4s)" after one second, and so on down to "(1s)". On the fifth tick the suffix disappears, autoRetriesUsed becomes 1 and startConnect runs.

Now take a timeout after the third automatic attempt, with autoRetriesUsed at 3. The check autoRetriesUsed < MAX_AUTO_RETRIES fails, no countdown is set, and tvState shows the plain disconnect string. That is exactly the text of today, and the screen waits for the user as it does now. One run without any press therefore makes at most four attempts, the initial one and three automatic ones.

WAIT_RETRY may arrive twice for one failure, for example when a disconnect follows a timeout. scheduleAutoRetry only starts a countdown if autoRetrySecondsLeft is 0, so a second report while "(3s)" is displayed leaves the countdown at 3 and merely writes the same text again. Every state other than WAIT_RETRY cancels the countdown before the when block runs. A scan, a connection or a successful finish can thus never be interrupted by an old tick. The isFinishing check covers a disconnect that is reported after the screen has begun to close.

The retry button needs care because it can now be pressed while a countdown is pending. The listener cancels the countdown first, so the press does not lead to a second startConnect a few seconds later. It also resets autoRetriesUsed to 0, since a press tells me that the user is present and wants to go on. It then rewrites the text, because startConnect includes a permission request and SCANNING may not follow immediately. Without that step a frozen "(2s)" could remain on the screen.

The permission request matters for the automatic attempts too, since they go through the same startConnect. If a refused permission were reported as WAIT_RETRY, the user could be asked up to three more times. The presenter probably reports WAIT_RETRY only for timeouts and disconnects, but this still has to be checked there. Even in the bad case the limit keeps the repetition finite.

The countdown should not start scans while the user is in another app. onStop removes the pending tick but keeps autoRetrySecondsLeft, and onStart posts the next tick if seconds remain. If the user leaves at "(3s)" and comes back, the screen continues from 3. A WAIT_RETRY that arrives while the screen is stopped sets the full five seconds, and they begin to run only when the screen is started again. The same flag covers a report that arrives during onCreate, before onStart. An attempt that is already running when the screen stops is left alone. Since onStop removes the tick, onDestroy needs no extra cleanup for it. The count lives in the activity instance, so a recreated screen begins with a fresh allowance, which suits the fresh first attempt it makes.

For callers nothing changes. The choose adapters and the status dialogs open this screen through start with a context and a MAC string, and that function keeps its signature. What they will notice is only that the opened screen may reach FINISH without a tap after an early failure. I put the seconds after the existing disconnect string, so no new text resource is needed.

A test should drive refreshUi with a fake presenter and a controlled main looper. One WAIT_RETRY followed by five seconds must give exactly one further startConnect, and a fourth consecutive failure must give none. Other cases worth pinning down are a duplicate WAIT_RETRY that does not restart the countdown, SCANNING arriving in the middle of it, and a press at "(2s)" that calls startConnect once and allows three automatic attempts again. The last case is stopping and restarting the activity, where no attempt may start in between and the remaining seconds must be kept.

@@ -6,6 +6,10 @@
  * the state text, the animation and the loading dialog. On FINISH the screen posts the device name
  * and MAC on EventBus and closes. onDestroy calls release so the presenter's Bluetooth listeners
  * are removed.
+ *
+ * After a scan timeout or a disconnect (WAIT_RETRY) the screen starts a limited number of further
+ * attempts by itself, each after a countdown shown in the state text. The retry button can be
+ * pressed at any time during the countdown. The countdown pauses while the screen is stopped.
  */
 package com.fenvatia.haoqing.dralerex.bridge
 
@@ -13,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +43,16 @@
          * The same extra key is written by start and read by both initView and createPresenter.
          */
         const val TARGET_MAC_KEY = "intent_key_target_mac"
+
+        /** Automatic attempts made after a failure before the screen waits for the user. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Seconds counted down in the state text before an automatic attempt starts. */
+        private const val AUTO_RETRY_DELAY_SECONDS = 5
+
+        /** Length of one countdown step. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun start(context: Context, targetMac: String) {
             val bluetoothActivityIntent = Intent(context, RopeBridgeConnectActivity::class.java).also { intent ->
                 intent.putExtra(TARGET_MAC_KEY, targetMac)
@@ -53,6 +69,68 @@
             SCANNING,
             CONNECTING,
             FINISH
+        }
+    }
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic attempts started since the screen opened or the user last pressed retry.
+    private var autoRetriesUsed = 0
+
+    // Seconds until the next automatic attempt; 0 means that no countdown is pending.
+    private var autoRetrySecondsLeft = 0
+
+    // True between onStart and onStop. The countdown only runs during that time.
+    private var isScreenStarted = false
+
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            autoRetrySecondsLeft--
+            showWaitRetryText()
+            if (autoRetrySecondsLeft > 0) {
+                autoRetryHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // An attempt counts as used only when it really starts.
+                autoRetriesUsed++
+                mPresenter.startConnect()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt if any are left. A countdown that is
+     * already pending goes on unchanged, so a repeated WAIT_RETRY does not restart it.
+     */
+    private fun scheduleAutoRetry() {
+        val mayRetry = !isFinishing && autoRetriesUsed < MAX_AUTO_RETRIES
+        if (mayRetry && autoRetrySecondsLeft == 0) {
+            autoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS
+            resumeAutoRetryCountdown()
+        }
+        showWaitRetryText()
+    }
+
+    private fun resumeAutoRetryCountdown() {
+        if (isScreenStarted && autoRetrySecondsLeft > 0) {
+            autoRetryHandler.removeCallbacks(autoRetryTick)
+            autoRetryHandler.postDelayed(autoRetryTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetrySecondsLeft = 0
+    }
+
+    /**
+     * Shows the disconnected text, followed by the remaining seconds while a countdown is pending.
+     */
+    private fun showWaitRetryText() {
+        val disconnected = getString(com.fenvatia.haoqing.base.view.R.string.disconnect)
+        binding.tvState.text = if (autoRetrySecondsLeft > 0) {
+            "$disconnected (${autoRetrySecondsLeft}s)"
+        } else {
+            disconnected
         }
     }
 
@@ -84,8 +162,13 @@
         }
         binding.btnRetry.apply {
             applyRoundedBackground(22f, com.fenvatia.haoqing.base.view.R.color.gray33, 15f, 22f)
-            // Retry runs the whole startConnect again, including the permission request.
+            // Retry runs the whole startConnect again, including the permission request. It
+            // replaces a pending countdown and allows the full number of automatic attempts again.
             setOnClickListener {
+                cancelAutoRetry()
+                autoRetriesUsed = 0
+                // SCANNING may only follow after the permission request, so drop the seconds now.
+                showWaitRetryText()
                 mPresenter.startConnect()
             }
         }
@@ -105,6 +188,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Goes on with the seconds that were left when the screen was stopped.
+        resumeAutoRetryCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the tick is removed. The remaining seconds are kept for the next onStart.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
     }
 
     override fun onDestroy() {
@@ -134,6 +231,11 @@
             // The loading dialog is hidden for every state, so a dialog opened by CONNECTING
             // closes on the next state.
             hideLoadDialog()
+            // Any other state means that an attempt is running or has succeeded, so a pending
+            // countdown must not start another one.
+            if (state != UiState.WAIT_RETRY) {
+                cancelAutoRetry()
+            }
             when (state) {
                 UiState.FINISH -> {
                     binding.searchView.stop()
@@ -158,7 +260,8 @@
                 }
 
                 UiState.WAIT_RETRY -> {
-                    binding.tvState.text = getString(com.fenvatia.haoqing.base.view.R.string.disconnect)
+                    // Sets the state text too, with the countdown if an automatic attempt follows.
+                    scheduleAutoRetry()
                     binding.searchView.stop()
                     binding.searchView.visibility = View.GONE
                 }
